A pending chat-page call is remembered twice, in two sets of fields that must be kept in step, and only one set is cleared after the result is handled. Remember each call once, so an answered call is forgotten and a later result cannot answer it again.

On a tap, the listener stores jsData and promise in two WeakReference fields and then again in pendingJsData and pendingPromise. The strong pair exists only to stop the weak pair from being emptied before the chat page returns, and onActivityResult reads only the weak pair. So four fields describe one pending call, and whether the result can be delivered depends on two fields that are written but never read.

The two sets also go out of step. Once a result with request code 2 is handled, the strong fields become null but the weak ones stay set. Take a tap followed by RESULT_OK: the promise resolves with the success JSON. If another result with code 2 then arrives without a new tap, the present check still passes, and unless the garbage collector has already cleared the references, resolve runs again on an answered promise. With only the strong fields, that second result finds null and is ignored. The handler is created once and put in a map, so its fields probably outlive any single call, which makes leftover state worth removing.

I could keep the weak references and drop the strong ones, but then a collection while the chat page is open could lose the pending call and leave the JavaScript side waiting. The strong fields already hold the call for exactly as long as it is needed, so they are the pair to keep. The import of WeakReference goes too, and the comments about weak references and strong copies have to follow.

The first result after a tap behaves as before: RESULT_OK gives the success JSON, and any other result code gives the error with "RESULT_CANCELED". Both values are still checked for null before resolving. A test should pin down those two outcomes, that a result with code 3 leaves the pending call in place, and that a second result with code 2 does not resolve the promise again.

@@ -18,8 +18,6 @@
 import com.ixvirio.app.reactnative.jsbridge.JsBridgeApi;
 import com.ixvirio.app.reactnative.jsbridge.JsData;
 
-import java.lang.ref.WeakReference;
-
 import org.json.JSONObject;
 
 /**
@@ -29,14 +27,6 @@
     /**
      * Held strongly until the chat page returns, so the pending bridge call stays reachable for
      * its result.
-     */
-    private WeakReference<JsData> jsDataWeakReference;
-    /**
-     * onActivityResult reads the call's data and promise from these weak references.
-     */
-    private WeakReference<Promise> promiseWeakReference;
-    /**
-     * Strong copies kept alongside the weak references until the chat page returns, then cleared.
      */
     private JsData pendingJsData;
     private Promise pendingPromise;
@@ -62,8 +52,6 @@
                     dialog.dismiss();
                     // The references are stored before the chat page starts, so they are in place
                     // when its result comes back.
-                    jsDataWeakReference = new WeakReference<>(jsData);
-                    promiseWeakReference = new WeakReference<>(promise);
                     pendingJsData = jsData;
                     pendingPromise = promise;
                     // Request code 2 must match the value checked in onActivityResult.
@@ -74,15 +62,10 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
-        // Results with other request codes, or arriving before any tap stored a call, are ignored.
-        if (requestCode == 2 && jsDataWeakReference != null && promiseWeakReference != null) {
-            JsData jsData = jsDataWeakReference.get();
-            Promise promise = promiseWeakReference.get();
-            // If either reference has been cleared, nothing is resolved.
-            if (jsData != null && promise != null) {
-                promise.resolve(BridgeUtils.createCallbackData(jsData, resultCode == Activity.RESULT_OK ? BridgeUtils.getSuccessJson() : BridgeUtils.getErrorJson("RESULT_CANCELED")));
-            }
-            // Releases the strong copies once the result has been handled.
+        // Results with other request codes, or arriving while no call is pending, are ignored.
+        if (requestCode == 2 && pendingJsData != null && pendingPromise != null) {
+            pendingPromise.resolve(BridgeUtils.createCallbackData(pendingJsData, resultCode == Activity.RESULT_OK ? BridgeUtils.getSuccessJson() : BridgeUtils.getErrorJson("RESULT_CANCELED")));
+            // Forgets the call once its result has been handled.
             pendingJsData = null;
             pendingPromise = null;
         }
